The loading overlay can flash. When work finishes just after the delayed show has fired, hide() takes the container down at once, so the user sees the animation for only a few milliseconds. Screens should be able to ask that the overlay, once it has appeared, stays up for a minimum time. A hide() that comes before it appears must still prevent it from appearing at all. The visible flag should keep turning false as soon as hide() is called, even if the overlay lingers. Screens that ask for nothing must behave as they do today.

The show side already takes a delay, so quick work never brings the overlay up. The hide side has no counterpart: hide() drops any pending MSG_SHOW and posts MSG_HIDE with no delay, and the handler then sets the container invisible whatever the time. Nothing records when the container appeared, so the class has no means of noticing that it has been up for only an instant.

Take showDelayed(500) with the work ending at 520 ms. MSG_SHOW is handled at about 500 and makes the container visible, then hide() posts MSG_HIDE and it is gone about 20 ms later. That is a flicker, and it looks worse than either showing nothing or showing the animation properly. The delay only moves the unlucky moment; any delay has some duration of work that ends just past it. Several screens pass 500 to showDelayed, so work lasting slightly over half a second is the awkward case for them.

I want a minimum on-screen time that a screen can set, with zero as the default. With a minimum of 400 the same sequence gives 400 minus 20, so MSG_HIDE is posted with a delay of 380 and the container goes at about 900. If hide() comes at 300 instead, the pending MSG_SHOW is removed, no appearance time is recorded, the remaining time is 0, and the overlay never appears, just as now. With the default of zero the remaining time is always 0, and sending a message with a delay of 0 is what sendEmptyMessage does anyway, so existing screens see no difference.

The appearance time has to be taken where the container actually becomes visible, in the MSG_SHOW branch, and not in showDelayed. Measuring from the request would count the waiting period as display time: in the example 520 ms would already have passed since the request, and the minimum of 400 would do nothing. The MSG_HIDE branch clears the time again so that the next appearance starts afresh. I use SystemClock.uptimeMillis, because it is the clock Handler delays are based on and it does not jump when the wall clock is changed.

The remaining time could also be worked out inside the MSG_HIDE branch, which would post the message to itself again when it is too early. I prefer to do it in hide(). A message that reposts itself could slip in behind a showDelayed call from another thread that has just cleared pending hides, and would then take down an overlay that was asked for later. Computing the delay once in hide() leaves a single send per call. Since hide() may run off the main thread while the handler writes the time, both new values are volatile. The worst that can happen is a hide() racing with the very moment of showing, which finds no time recorded and hides without the hold.

A new request during the hold needs some thought. showDelayed sets visible to true and removes MSG_HIDE, so the container simply stays up until the next hide(). When its MSG_SHOW arrives the container is already on screen, so I keep the first appearance time; the user has been looking at the overlay without a break, and restarting the count would stretch the hold for no reason.

The visible flag keeps its timing: hide() still sets it to false straight away. At least one screen returns early while visible is true, so tying the flag to the hold would block that screen longer than its work lasts. The flag therefore means that the overlay is wanted, not that it is on screen, and its comment should say so. A held hide also keeps its message queued, and with it the activity reachable, but only for the remaining time.

A test with a controllable main looper should pin down four cases: the hold of 380 in the example, a hide() before the appearance, a hide() after the minimum has passed, which goes through without delay, and a showDelayed during the hold, which keeps the container up. It should also check that visible is false immediately after hide(), and that a zero or negative minimum hides without delay.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,13 @@
     public final Activity activity;
     public final FrameLayout container;
     public final LottieAnimationView animationView;
+    // Whether the indicator is wanted. It turns false as soon as hide is called, even if the
+    // container stays on screen a little longer to fill the minimum time.
     public boolean visible;
+    private static final long NOT_SHOWN = 0;
+    // Written on the main thread, but hide may read it from any thread.
+    private volatile long shownAtMillis = NOT_SHOWN;
+    private volatile long minVisibleMillis;
     public final Handler handler;
 
     public LoadingIndicator(Activity activity) {
@@ -44,10 +51,15 @@
                 case MSG_SHOW:
                     if (visible) {
                         ViewUtils.setVisible(LoadingIndicator.this.container, true);
+                        // A repeated show while the container is up keeps the first time.
+                        if (shownAtMillis == NOT_SHOWN) {
+                            shownAtMillis = SystemClock.uptimeMillis();
+                        }
                     }
                     return true;
                 case MSG_HIDE:
                     ViewUtils.setVisible(LoadingIndicator.this.container, false);
+                    shownAtMillis = NOT_SHOWN;
                     return true;
                 default:
                     return false;
@@ -74,6 +86,14 @@
         ViewUtils.setVisible(container, false);
     }
 
+    /**
+     * Sets how long the container stays on screen once it has appeared, even if hide is called
+     * sooner. The default of zero hides it without waiting. Applies to later calls of hide.
+     */
+    public final void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
     public final void showDelayed(long delayMillis) {
         visible = true;
         handler.removeMessages(MSG_HIDE);
@@ -84,7 +104,17 @@
 
     public final void hide() {
         handler.removeMessages(MSG_SHOW);
-        handler.sendEmptyMessage(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, remainingVisibleMillis());
         visible = false;
     }
+
+    // Time the container still has to stay up, or zero if it is not on screen.
+    private long remainingVisibleMillis() {
+        long shownAt = shownAtMillis;
+        if (shownAt == NOT_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, minVisibleMillis - elapsed);
+    }
 }
